The group chat settings screen draws one avatar for every member the server returns. For a large group the avatar row grows without limit and pushes the pin, mute, invite and other rows far down the screen. It also gives no overall count of how many people are in the group. The row also lists members in reverse of the order they arrive in. The row should show only the first members, up to a fixed number, in the order they arrive. The screen title should show the total member count so the size of the group stays clear.

Today `showGroupChatInfo` walks every entry of the `members` list with a for-each loop. For each entry it inflates an `item_group_chat_head_user` view, loads the avatar and nickname, and inserts it into `mVWarpHeaders` at index 0. There is no upper bound, so a group with a few hundred members produces a few hundred inflated views and a few hundred image loads. Because every view goes in at index 0, the last member ends up first. Anyone looking for the members near the top of the server's list finds them at the end of the row. The title is set once to "设置" in `initViews` and never mentions the group's size.

I want a fixed cap on the avatars drawn, held in a private constant `MAX_SHOWN_HEADERS` set to 20. The title should carry the full count, so that cutting the row short loses no information. The loop becomes an indexed loop up to `Math.min(members.size(), MAX_SHOWN_HEADERS)`. Each view is inserted at its own index `i` instead of 0. Since the old avatars have already been removed through `userHeadeViews` at that point, inserting at 0, 1, 2 and so on places them in server order. They still sit ahead of whatever other children the layout holds, as they do now. The comment about index 0 reversing the order becomes false and gets rewritten to describe the new placement.

One alternative is to keep inserting at 0 and iterate the list backwards, which gives the same final order. The indexed insert is simpler to read, because the position matches the member's place in the list. Another alternative is to slice the list with `subList`, but the loop already needs an index for the insert position, so a plain counter is enough. I also considered putting the count in `mTvGroupName`. That view holds the name passed on to the rename screen through `mTvGroupName.getText()`, so adding a count there would leak into the rename field. The title is the safer place.

The title update lives in a small helper, `showMemberCount`, placed next to `initView`. It calls `setTitleName` the same way `initViews` already does, with the text "设置(" + count + ")". `initViews` keeps setting the plain "设置" title, because no count is known until the reply arrives. The helper is called only inside the non-empty branch. So a null or empty `members` list leaves both the old avatars and the old title alone, matching the existing comment about that case. `showSetGroupUser` and the result-99 path in `onActivityResult` already request group info again, so the count refreshes after invites or kicks without more work.

Two examples show the difference. With members A, B and C, the current lines show C, B, A and the title stays "设置". The new lines show A, B, C under the title "设置(3)". With 30 members, the current lines inflate 30 avatars in reverse order. The new lines inflate the first 20 in order, leave members 21 to 30 out of the row, and show "设置(30)".

The edge cases stay small. A list of exactly 20 shows everyone. A list of 21 shows 20 with a count of 21. The owner check on `rtUid` is untouched, so the kick and delete rows still follow ownership. The per-view click listener still reads the uid from the tag, so tapping any shown avatar opens the right profile. Members beyond the cap cannot be reached from this row. That is acceptable here, since the kick screen is opened separately with the group id and probably lists everyone.

Callers are not affected. `MsgChatNActivity` starts this screen through a plain intent, and the result codes 98 and 99 stay as they are. The test that launches the activity gets the same activity, and no public name changes. The constant and the helper are private.

A test should feed `showGroupChatInfo` a list of three members and check that the first three children of `mVWarpHeaders` carry their uids as tags in the same order. It should also feed a list longer than the cap and check that exactly `MAX_SHOWN_HEADERS` avatars are present and that the title contains the full size. Finally, it should call the method twice with different lists and confirm that the avatars are replaced rather than added twice.

@@ -55,6 +55,11 @@
      * and leaves any other children of that layout in place.
      */
     private List<View> userHeadeViews = new ArrayList<>();
+    /**
+     * Largest number of member avatars drawn in mVWarpHeaders; larger groups show this many and
+     * the full member count appears in the title.
+     */
+    private static final int MAX_SHOWN_HEADERS = 20;
     private EMConversation conversation;
     private String groupId;
     private String ext;
@@ -92,6 +97,14 @@
         }
     }
 
+    /**
+     * Puts the member count behind the title, so a capped avatar row still tells how big the
+     * group is.
+     */
+    private void showMemberCount(int count) {
+        setTitleName("设置(" + count + ")");
+    }
+
     @Override
     protected GroupChatPresenter getPresenter() {
         return new GroupChatPresenter(this);
@@ -113,9 +126,11 @@
                 mVWarpHeaders.removeView(view);
             }
             userHeadeViews.clear();
-            // Each member is inserted at index 0, so the order reverses: members A, B, C appear as
-            // C, B, A, ahead of any children already in the layout.
-            for (JSONObject member : members) {
+            // Only the first MAX_SHOWN_HEADERS members get an avatar; each goes in at its own index,
+            // so members A, B, C appear as A, B, C, ahead of any children already in the layout.
+            int shown = Math.min(members.size(), MAX_SHOWN_HEADERS);
+            for (int i = 0; i < shown; i++) {
+                JSONObject member = members.get(i);
                 View userHeader = View.inflate(this, R.layout.item_group_chat_head_user, null);
                 RoundImageView mIvUserHead = (RoundImageView) userHeader.findViewById(R.id.iv_user_head);
                 TextView mTvNickName = (TextView) userHeader.findViewById(R.id.tv_nick_name);
@@ -128,8 +143,10 @@
                     setIntentWithValue(OtherUserInfoActivity.class, (String) v.getTag());
                 });
                 userHeadeViews.add(userHeader);
-                mVWarpHeaders.addView(userHeader,0);
+                mVWarpHeaders.addView(userHeader, i);
             }
+            // The title carries the full member count, including members left out of the row.
+            showMemberCount(members.size());
         }
         // Owner check: the kick and delete rows appear only when rtUid equals the uid saved in
         // SharePUtils, and are hidden otherwise.
